The income bill screen offers a print-status filter for all bills and another for confirmed bills. Both write the same remembered status, yet each filters only its own list and the other filter keeps its old value. When the screen is reopened, only the confirmed-bills filter gets the remembered status, even if it was chosen on the other one. A failed query also leaves the new status remembered.

Make the two filters act as one: same value, both lists filtered, remembered status applied on opening, 全部 shown when none is remembered, and the previous status restored after a failure.

The two combo boxes look independent, but what stands behind them is not. Each listener hands its value to pickUpListByStatus with its own key and its own table: "1" with confirmBillList for printStatus, "2" with billList for printStatusInAll. That method writes the value into isPrint and into SEARCH_CONDITION_CACHE, and there is only one slot in each. So there is one remembered status and two controls that can disagree about it.

The disagreement shows most clearly on opening. The present code calls printStatus.setValue with the cached status and gives printStatusInAll nothing. If the cached value came from printStatusInAll, the confirmed-bills selector shows a choice the user made elsewhere, while the selector they actually used comes up without it. Restoring the value also starts no query, since the listener is attached afterwards, so nothing at that point makes the rows follow the restored label.

Take a concrete case. Both selectors stand at "-1" and the user picks "0" in printStatusInAll. Under the present lines the call is pickUpListByStatus("0", "2", billList): isPrint and the cache become "0", the bills are refreshed, and the not-printed rows go into billList. printStatus still says "-1", and this call never sets confirmBillList. With the new behaviour the same choice stores "0", refreshes once, fills billList from key "2" and confirmBillList from key "1", both with "0", and then puts "0" into printStatus as well.

I considered the opposite direction, which is to give each selector its own remembered status. That would need a second slot in the shared search condition and in whatever reads isPrint during the refresh, and both of those are inherited. The existing design already treats print status as a single search condition, so making the screen honour that is the smaller and more truthful step, and it stays within this class.

Calling pickUpListByStatus twice, once per list, would also be possible, but I do not want it. Each call refreshes the bills, so one click would query twice, and a failure in the second call would leave the first list already changed. Instead I want one method that refreshes once, reads both filtered results from rootMap, and only then hands them to the tables. If either lookup throws, neither setData call has run yet.

Failure deserves its own treatment because the status has to be stored before the refresh; the refresh probably reads it when it builds its query. In the present order isPrint and the cache are written first and refreshIncomeBillsList(false) follows, with nothing between them to undo the write if the refresh throws. Suppose the effective status is "-1", the user picks "1" and the refresh fails. Today isPrint and the cache are left at "1", so the next opening restores a status that was never applied.

To undo that, the screen has to know which status was last applied successfully. I keep that in shownPrintStatus, starting at "-1", and advance it only after both tables have taken their data. In the failing example the catch writes "-1" back to isPrint and the cache, shows the query-failed message, and both selectors return to "-1". I do not promise that the rows are untouched in every failure, because a refresh that succeeds before a lookup fails may already have reloaded the lists by itself.

Setting the other selector from code raises the question of re-entry. The existing care to set the value before attaching the listener suggests that setValue fires a change event. Without protection, one choice would set the second selector, whose listener would query again. A boolean, syncingPrintStatus, is true while the selectors are being set, and applyPrintStatus returns at once when it is. It is cleared in a finally block, so an exception from setValue cannot leave the filters dead. This relies on the event being delivered during setValue, which is probably so for this control but should be confirmed.

I prefer the flag to ignoring events whose value equals the current status. An equality test would also swallow a legitimate event that repeats the value after the lists have been reloaded by other means, and the rows would then stay unfiltered under a filtered label. The flag suppresses only what this class itself causes.

Opening the screen goes through the same path. If the cache holds "0" or "1", restorePrintStatus applies it, so both selectors and both lists start in agreement. This costs one extra refresh on opening, but only when a real filter is remembered. For "-1", or no remembered value, there is nothing to narrow, so both selectors simply show "-1", labelled 全部, without a query. A user with nothing remembered therefore sees 全部 selected from the start. I run this after both listeners are attached, because by then both controls exist.

If that opening query fails, the fallback is "-1", since no filter has been applied in this session. The remembered "0" or "1" is replaced by "-1" in that case. I think that is right: the selectors should describe what the lists were loaded with, and the user can pick the status again.

pickUpListByStatus is public, so it keeps its signature, its single-table effect and its return value. Its first steps, storing the status and refreshing, are exactly what the new path needs as well, so I move them into refreshByPrintStatus and let both call it. The order inside stays the same: isPrint, then the cache, then the refresh, all before rootMap is read. I do not add the rollback to it; a direct caller gets what it gets today, and only the selectors' path gains the new guarantee.

As for the rest of the program, other actions call refresh and setCurrentRow on this screen, and neither changes its signature. What refresh does to the selectors depends on an inherited method; if it sets a value and an event follows, the listener now brings the other selector along too. That interaction still has to be checked, in particular that a refresh after deleting or updating a bill ends with both selectors equal. The comments that describe one combo reloading one list become wrong, so the class description and the notes in addComboBox have to say that the status is shared.

A test should pin down four things. Choosing "0" on either selector gives "0" on both, one refresh, and filtered rows in both tables. A refresh that throws while moving from "-1" to "1" leaves isPrint, the cache and both selectors at "-1" with one message. Opening with "1" cached filters both lists, and opening with an empty cache shows "-1" on both without an additional query. Finally, a second choice after a failure must still trigger a query, which proves the flag is released.

@@ -3,10 +3,11 @@
  * noConfirmBillList, confirmBillList) on tabs, and decides which toolbar buttons work on each tab.
  * init must run first: it sets up the lists' columns and sum rows, finds the toolbar buttons by
  * their captions, and adds two print-status combo boxes. The button fields are null until init has
- * found them, and both setButtonsEnabled and stateChangedAction use them. A combo change calls
- * pickUpListByStatus, which stores the chosen status in the inherited isPrint field and the shared
- * SEARCH_CONDITION_CACHE. It then refreshes and reloads one list from rootMap, filtered by a
- * status key.
+ * found them, and both setButtonsEnabled and stateChangedAction use them. The two combo boxes show
+ * one shared print status. A change in either calls applyPrintStatus, which stores the status in
+ * the inherited isPrint field and the shared SEARCH_CONDITION_CACHE, refreshes once, reloads
+ * billList and confirmBillList from rootMap and updates the other combo box. If that fails, the
+ * previous status is put back.
  */
 package com.milatec.gl.other.incomeofen.ui;
 
@@ -49,6 +50,16 @@
     private FComboBox printStatusInAll;
 
     private FComboBox printStatus;
+
+    /**
+     * 当前生效的打印状态，查询失败时恢复到该值
+     */
+    private String shownPrintStatus = "-1";
+
+    /**
+     * 程序设置下拉框的值时为true，此时不触发查询
+     */
+    private boolean syncingPrintStatus;
 
     /**
      * Stored only through getCurrentRow and setCurrentRow; nothing in this class reads it.
@@ -156,8 +167,8 @@
          */
         public void addComboBox() {
 
-            // printStatus goes into singleList2 and reloads confirmBillList with key "1".
-            // printStatusInAll goes into singleList and reloads billList with key "2".
+            // printStatus goes into singleList2 and printStatusInAll into singleList. They show one
+            // shared status, and a change in either reloads both confirmBillList and billList.
             printStatusInAll = new FComboBox(" 打印状态");
 
             printStatus = new FComboBox(" 打印状态");
@@ -172,18 +183,13 @@
 
             this.singleList2.addQueryComponent(printStatus);
 
-            // The cached value is set before the listener is attached, so restoring it does not
-            // start a query. printStatusInAll gets no such initial value.
-            printStatus.setValue(SEARCH_CONDITION_CACHE.getIsPrint());
-
             printStatus.addValueChangeListener(new ValueChangeListener() {
                 public void valueChanged(ValueChangeEvent event) {
 
                     String type = (String) event.getNewValue();
-                    // Example: choosing "0" here calls pickUpListByStatus("0", "1",
-                    // confirmBillList), which loads the not-printed confirmed bills.
-                    pickUpListByStatus(type, String.valueOf(1),
-                            confirmBillList);
+                    // Example: choosing "0" here loads the not-printed bills into both lists and
+                    // shows "0" in printStatusInAll as well.
+                    applyPrintStatus(type);
                 }
             });
 
@@ -199,11 +205,14 @@
                 public void valueChanged(ValueChangeEvent event) {
 
                     String type = (String) event.getNewValue();
-                    // Same flow as above, but billList is filled from rootMap using key "2".
-                    pickUpListByStatus(type, String.valueOf(2), billList);
+                    // Same flow as above, with printStatus following this combo.
+                    applyPrintStatus(type);
                 }
 
             });
+
+            // 恢复上次选择的打印状态
+            restorePrintStatus();
 
         }
 
@@ -229,13 +238,7 @@
             List bills = null;
             try {
 
-                this.isPrint = type;
-
-                UIIncomeList.SEARCH_CONDITION_CACHE.setIsPrint(isPrint);
-
-                // The refresh runs before rootMap is read, so the filter works on the reloaded
-                // data.
-                refreshIncomeBillsList(false);
+                refreshByPrintStatus(type);
 
                 bills = UILogicUtils.getListByKeys(rootMap, isEnd, type);
 
@@ -271,6 +274,67 @@
             btnDelete.setEnabled(b);
 
         }
+
+    /*
+     * 记录打印状态并重新查询收入单
+     */
+    private void refreshByPrintStatus(String type) throws Exception {
+        this.isPrint = type;
+        SEARCH_CONDITION_CACHE.setIsPrint(isPrint);
+        // Callers read rootMap only after this refresh, so their filter works on the reloaded data.
+        refreshIncomeBillsList(false);
+    }
+
+    /*
+     * 两个下拉框共用一个打印状态，查询一次并同时刷新所有收入列表和已确认收入列表
+     */
+    private void applyPrintStatus(String type) {
+        if (syncingPrintStatus)
+            return;
+        try {
+            refreshByPrintStatus(type);
+            // Both results are read before either list changes, so a failed filter does not leave
+            // the two lists on different statuses.
+            List allBills = UILogicUtils.getListByKeys(rootMap, "2", type);
+            List confirmBills = UILogicUtils.getListByKeys(rootMap, "1", type);
+            billList.setData(allBills);
+            confirmBillList.setData(confirmBills);
+            shownPrintStatus = type;
+        }
+            catch (Exception e) {
+            // 查询失败，恢复原来的打印状态
+            this.isPrint = shownPrintStatus;
+            SEARCH_CONDITION_CACHE.setIsPrint(shownPrintStatus);
+            JOptionPane.showMessageDialog(Global.mainFrame, "根据打印状态查询失败!");
+        }
+        showPrintStatus(shownPrintStatus);
+    }
+
+    /*
+     * 在两个下拉框中显示同一打印状态，不触发查询
+     */
+    private void showPrintStatus(String type) {
+        syncingPrintStatus = true;
+        try {
+            printStatusInAll.setValue(type);
+            printStatus.setValue(type);
+        }
+            finally {
+            syncingPrintStatus = false;
+        }
+    }
+
+    /*
+     * 打开界面时恢复上次选择的打印状态
+     */
+    private void restorePrintStatus() {
+        String type = String.valueOf(SEARCH_CONDITION_CACHE.getIsPrint());
+        // Only "0" and "1" narrow the lists. Anything else means all bills and needs no query.
+        if ("0".equals(type) || "1".equals(type))
+            applyPrintStatus(type);
+        else
+            showPrintStatus(shownPrintStatus);
+    }
 
     public int getCurrentRow() {
         return currentRow;
